Fonts that the reader downloads stay on the device for good. FontManager can say whether a font is present and can load it, but it offers no way to get the space back or to replace a damaged file. It should be possible to see which fonts have been downloaded and how much space each takes, and to delete one. A deleted font must count as absent at once and must load from its new file if downloaded again. If it was the chosen font, the choice returns to the system font. Built-in fonts cannot be deleted.

FontManager answers two questions about a downloaded font today: whether its file is there, through isExist, and what Typeface it gives, through loadFont. It has nothing for the end of a font's life. Once a file is on the device, this object gives the settings page no operation that takes it away again, and nothing that says how large it is. Font files with full Chinese coverage usually run to several megabytes, so a reader who tries them all pays for every one.

Damaged files make the gap worse. When createFromFile rejects a file, the catch block in loadFont sets the typeface to Typeface.DEFAULT, and the cache field stays null so that a later call tries again. The later call meets the same bad file, though. Meanwhile isExist only asks whether the file exists, so it still answers true. FontAdapter tests isExist before it treats a font as missing, so it probably never offers a new download for that font.

Deleting the file from outside FontManager would not be enough, because there are three pieces of state: the file, the cached Typeface field and the chosen key in AppPrefs. The header comment says that later calls reuse the stored Typeface. If only the file went, isExist would give false while loadFont kept returning the old face. After a new download, the old face would still be used until the process ended. That is why the operation belongs in this object, which owns the fields.

I therefore add removeFont, which deletes the file first and touches the other two only when the deletion succeeds. If File.delete returns false, the function returns false, and the cached face and the choice stay as they were. The opposite order could leave a font that is still on disk but no longer selected, for no reason the reader could understand. The Boolean result tells the page whether to refresh its row or to show a failure.

The chosen key needs care as well. PageLoader calls loadFont with getCurrentFont, so a stored key whose file is gone would leave it asking for a font that cannot be loaded. The callback sits behind a check that typeface is not null, so the page would probably receive no face at all. Resetting the choice to XITONG avoids that, since the system font needs no file. I considered refusing to delete the selected font, but then the reader would first have to pick another one, which gains nothing.

XITONG and SIYUAN_HEITI must never reach the deletion. isExist already treats exactly these two keys as present without touching the disk, and the new functions need the same distinction. I move that comparison into a private isBuiltIn and use it in isExist, so the rule is written once. The result of isExist does not change for any key: the two built-in keys still give true, and every other key still depends on its file.

Take MIAOWU, downloaded as a file of 4,000,000 bytes, loaded once and currently selected. Under the present lines isExist gives true and nothing here can change that. With the new functions, getDownloadedSize gives 4000000 and getDownloadedFonts contains the MIAOWU entry. Calling removeFont returns true, sets mw to null and stores XITONG as the choice. After that isExist gives false, getDownloadedSize gives 0 and the entry is gone from getDownloadedFonts. Now take SIYUAN_HEITI: removeFont returns false, getDownloadedSize gives 0, and isExist stays true both before and after.

A font that was never downloaded is the other simple case. For YAPI without a file, getFontFile gives either null or a File that does not exist, and removeFont returns false for both. getDownloadedSize covers the same two cases, because a null file falls back to 0L and File.length gives 0 for a missing file. In removeFont I test isFile rather than exists, so that a path which turns out to be a directory is never deleted.

To clear the cache I use a when over the seven file-backed keys, each setting its own field to null. A map from key to Typeface would make this shorter, but the fields are public variables, and replacing them would mean reworking loadFont for a feature that does not need it. The ht field is left out, because it belongs to the built-in SIYUAN_HEITI and no file backs it. An unknown key matches no branch, so nothing is cleared for it.

For the overview I add getDownloadedFonts, which filters getFontData by isBuiltIn and isExist. It keeps the display order of the full list and returns the same FontData entries, so a page can show them with what it already has. getFontData itself must stay complete, because FontSettingsActivity fills its adapter from it and a removed font has to remain there to be downloaded again. The file checks are repeated on each call, which is fine for a list this short.

Two limits remain. A page that is already open holds the Typeface it was given, so it probably keeps drawing with the old face until it loads the font again, and the settings page should trigger that reload after a removal. It also still has to be checked whether the downloader writes straight to the path from getFontFile. If it does, the page should not offer removal while a download is running. Neither point changes what FontManager has to do, and no existing caller behaves differently until something calls removeFont.

A test should place a usable font file for MIAOWU, load and select it, call removeFont, and then check that the result is true, that isExist is false, that mw is null and that getCurrentFont returns XITONG. A second case should select a different font before removing MIAOWU and check that the selection is untouched. A third should call removeFont for both built-in keys and for a font without a file, and expect false with the selection unchanged. The size and the downloaded list can be checked before and after in the first case.

@@ -3,7 +3,8 @@
  * checks whether a font can be used, and turns a key into a Typeface passed to a callback. The
  * chosen key is kept in AppPrefs through getCurrentFont and setCurrentFont, and isSelected
  * compares against it. loadFont stores each Typeface it creates in a field of this object, so
- * later calls reuse that shared state.
+ * later calls reuse that shared state until removeFont deletes the downloaded file and clears the
+ * field. getDownloadedFonts and getDownloadedSize tell which files can be removed that way.
  */
 package com.ixdatia.browser.manager
 
@@ -32,8 +33,8 @@
 
     /**
      * Typeface cache filled on first use, one field per non-system key. A null field means the
-     * font is not loaded yet or its file was absent, so loadFont checks the file again on the next
-     * call.
+     * font is not loaded yet, its file was absent or removeFont deleted the file, so loadFont
+     * checks the file again on the next call.
      */
     var ht: Typeface? = null
     var xk: Typeface? = null
@@ -44,10 +45,17 @@
     var wqy: Typeface? = null
     var hksn: Typeface? = null
 
+    /**
+     * Built-in fonts have no downloaded file, so they are always present and cannot be removed.
+     */
+    private fun isBuiltIn(font: String): Boolean {
+        return font == XITONG || font == SIYUAN_HEITI
+    }
+
     fun isExist(font: String): Boolean {
         // The two built-in keys count as present without touching disk; a null file from
         // getFontFile gives false.
-        return if (font == XITONG || font == SIYUAN_HEITI) {
+        return if (isBuiltIn(font)) {
             true
         } else {
             val file = FileUtils.getFontFile(font)
@@ -138,12 +146,57 @@
             }
         } catch (e: Exception) {
             // Any failure, such as createFromFile rejecting the file, yields the default face; the
-            // cache field stays null, so a later call tries again.
+            // cache field stays null, so a later call tries again. A damaged file keeps failing
+            // until removeFont deletes it and the font is downloaded again.
             typeface = Typeface.DEFAULT // 系统默认字体
         }
         if (typeface != null) {
             // Runs synchronously on the caller's thread before loadFont returns.
             callback(typeface)
+        }
+    }
+
+    /**
+     * Size in bytes of the downloaded file; 0 for a built-in font or one that is not downloaded.
+     */
+    fun getDownloadedSize(font: String): Long {
+        if (isBuiltIn(font)) {
+            return 0L
+        }
+        // File.length gives 0 for a file that does not exist.
+        return FileUtils.getFontFile(font)?.length() ?: 0L
+    }
+
+    /**
+     * 删除已下载的字体，删除成功返回 true
+     */
+    fun removeFont(font: String): Boolean {
+        if (isBuiltIn(font)) {
+            return false
+        }
+        val file = FileUtils.getFontFile(font)
+        if (file == null || !file.isFile || !file.delete()) {
+            // Nothing was deleted, so the cached face and the chosen key stay as they are.
+            return false
+        }
+        clearTypeface(font)
+        if (isSelected(font)) {
+            // The chosen font can no longer be loaded, so go back to the one that needs no file.
+            setCurrentFont(XITONG)
+        }
+        return true
+    }
+
+    private fun clearTypeface(font: String) {
+        // Without this, a font downloaded again would keep using the face of the deleted file.
+        when (font) {
+            FANGZHENG_XINKAI -> xk = null
+            FANGZHENG_XINSONG -> xs = null
+            FANGZHENG_ZHUNYUAN -> zy = null
+            YAPI -> yp = null
+            MIAOWU -> mw = null
+            WENQUANYI -> wqy = null
+            HUAKANGSHAONV -> hksn = null
         }
     }
 
@@ -200,4 +253,12 @@
         fontData.add(FontData(getName(WENQUANYI), WENQUANYI, "http://static.fontcdn.example/fonts/wqywmh.ttf"))
         return fontData
     }
+
+    /**
+     * The entries of getFontData whose file is on the device, in the same order. Built-in fonts
+     * are left out, because they take no space of their own and cannot be removed.
+     */
+    fun getDownloadedFonts(): List<FontData> {
+        return getFontData().filter { !isBuiltIn(it.type) && isExist(it.type) }
+    }
 }
